When someone taps the splash ad during the countdown, the ad's page opens, but the splash keeps counting and its pending exit still fires behind that page. The splash then finishes while the user is still reading the page. On a first run, it can also push the first-launch guide on top of it. If the user opens an ad destination mid-countdown, the splash should stay put and hold the countdown. When the user comes back, the countdown should carry on from where it stopped and close the screen normally.

Today, once an ad is shown, `showAd` creates a `Timer` that ticks every second. Each tick decrements `countdown` and posts 77. When the handler sees `countdown < 0`, it posts 15, which may start `FirstLaunchActivity` and then finishes the screen. There is also the fallback 15 that `onCreate` posts with a 7000 ms delay, which is still pending while the ad is up. Neither of these cares whether the activity is in the foreground. The ad click listener starts another activity, and the splash simply goes on. The only thing `onPause` does is write false under `is_show_welcome`.

Here is an example. The ad shows about a second after start, and the user taps it when the label reads 3. Under the present lines, the fallback 15 fires at 7000 ms while the user is on the opened page. The splash checks the `eFirstRun` flag, possibly starts the guide over the ad page, and finishes. When the user backs out, the splash is gone and they land wherever the stack leads; the splash is started from `MainActivity`, so probably there. Under the new lines, leaving at 3 cancels the timer and keeps `countdown` at 3. It also drops the queued 15 and marks the countdown as held. Returning restarts the ticks at 2, 1, 0 and then -1, and the splash exits about four seconds after the user comes back.

I prefer holding over the two simpler options. One is finishing the splash the moment the ad is tapped. That changes what the skip label promises, and the back button from the ad page would no longer return to the splash. The other is adding a pause call inside every jump branch of the click listener. That touches six call sites and still misses other ways of leaving the foreground. Hooking `onPause` and `onResume` covers the ad tap and anything else that pauses the screen mid-countdown. It also needs no change to the click listener.

To support this, I pull the timer creation out of `showAd` into a small `startCountdown` method, so `onResume` can restart the ticks with the same one-second delay and period. In `onPause`, I act only when `timer` is non-null and the activity is not finishing. A null timer means the countdown never started, either because the agreement dialog is still up or the ad has not arrived. In that case the behaviour stays exactly as today. The finishing check skips the pause that follows the normal exit through 15. After cancelling, I set `timer` to null so a second pause does nothing. I also call `handler.removeMessages(15)` so the 7000 ms fallback cannot close the screen behind the opened page.

There is a race between `Timer.cancel` and the handler. A tick that was already posted can still arrive as 77 after the pause. If that tick has taken `countdown` to -1, the current handler code would post 15 and close the screen in the background. I guard that branch with the held flag, so no exit is posted. In `onResume`, a held countdown that has already gone below zero sends 15 right away instead of restarting the timer. Otherwise the timer restarts from the remaining value.

Once the countdown has been held and resumed, the fallback is gone for good. From then on the countdown alone decides when the screen closes. It still ends in 15, and the skip label still posts 15 directly. If the screen is never paused, nothing differs from today, including the fallback possibly cutting a slow-loading countdown short. `onDestroy` still cancels whatever timer exists and clears the handler. Because `timer` may now be null after a hold, its existing null check there matters but needs no change.

The first `onResume` after `onCreate` finds the held flag false and does nothing. The agreement dialog is a dialog, not an activity, so it does not pause the screen and is unaffected.

A test should cover three cases. First, start the splash with a stubbed ad reply and advance two ticks, then pause and advance the clock past 7000 ms. The activity must not be finishing and no `FirstLaunchActivity` may be started. Second, resume and advance the remaining ticks, then assert it finishes. Third, pause right after a tick that drops `countdown` to -1 is queued, then resume, and assert the screen exits immediately.

@@ -57,6 +57,10 @@
      */
     private int countdown = 5;
     private Timer timer;
+    /**
+     * True while the countdown is held because the screen left the foreground mid-countdown.
+     */
+    private boolean countdownHeld;
     @BindView(R.id.img)
     ImageView img;
     private AgreementDialog agreementDialog;
@@ -151,9 +155,7 @@
                     }
                 }
             });
-            timer = new Timer();
-            // The first tick comes after one second, then one every second.
-            timer.schedule(new CountdownTask(), 1000, 1000);
+            startCountdown();
             tvPass.setVisibility(View.VISIBLE);
             tvPass.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,9 +217,12 @@
             switch (msg.what) {
                 case 77:
                     // Starting from 5, the ticks show 4, 3, 2, 1 and 0. The sixth tick drops the
-                    // value to -1, which posts 15 about six seconds after the ad appears.
+                    // value to -1, which posts 15 about six seconds after the ad appears. While the
+                    // countdown is held the exit waits for onResume instead.
                     if (countdown < 0 && handler != null) {
-                        handler.sendEmptyMessage(15);
+                        if (!countdownHeld) {
+                            handler.sendEmptyMessage(15);
+                        }
                     } else {
                         tvPass.setText(countdown + " " + countdownSuffix);
                     }
@@ -259,10 +264,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving mid-countdown picks the countdown up where it stopped, or
+        // leaves at once if it had already run out.
+        if (countdownHeld) {
+            countdownHeld = false;
+            if (countdown < 0) {
+                handler.sendEmptyMessage(15);
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Writes false under is_show_welcome each time this screen leaves the foreground.
         SpUtils.putBoolean(this, "is_show_welcome", false);
+        // Leaving mid-countdown, for example through a tap on the ad, holds the countdown and
+        // drops the pending exit so this screen does not close behind the opened page.
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            timer = null;
+            countdownHeld = true;
+            handler.removeMessages(15);
+        }
+    }
+
+    private void startCountdown() {
+        timer = new Timer();
+        // The first tick comes after one second, then one every second.
+        timer.schedule(new CountdownTask(), 1000, 1000);
     }
 
 }
